Time calibration trusts a single server reply and ignores how long the request took. The timestamp is compared with the device clock at the moment the reply arrives, so network delay is counted as clock drift. Near the half-minute rounding boundary this can pick the wrong whole-minute correction. One slow or failed request also fails the whole check, even though retrying would very likely have worked. A confirm press should take a few measurements and use the most trustworthy one, compensating for the round trip. It should report failure only when no measurement succeeded.

Today a confirm press in submit checks connectivity, shows the progress dialog and subscribes once to HttpRequest.getTimeStamp(). The body is parsed for its timestamp field and the result goes to updateTimeMillis. There the seconds value is multiplied by 1000 and compared with System.currentTimeMillis(). The difference, in minutes, is rounded with Math.round and stored through clock.setTimeCorrectionMinutes. An error in the stream dismisses the dialog and shows check_fail straight away.

The weak spot is the comparison point. The server stamped its time at some moment during the request, but the device time it is compared with is read only after the reply has come back and hopped to the main thread. The whole return leg of the trip, plus any scheduling delay, ends up in the offset. Because the result is rounded to whole minutes, this usually does no harm. Near the plus or minus 30 second boundary, though, a few hundred milliseconds of latency decide between a correction of 0 and a correction of 1 minute. That error then sticks in the shared TotpClock and affects every code the app produces.

Here is a concrete case. Say the server's time is 30,200 ms ahead of the device at the moment it stamps the reply, and the round trip takes 1,000 ms, split evenly. The reply is read 500 ms after the stamp. The present code computes (30,200 − 500) / 60000 ≈ 0.495 minutes, which rounds to 0, so no correction is applied. If I estimate the device time at the stamp as the midpoint of the round trip, I get 30,200 / 60000 ≈ 0.503, which rounds to 1. The second answer is the right one.

The other weakness is fragility. A single timeout or a non-positive timestamp ends the check with check_fail. A second attempt a moment later would probably succeed, but the user has to notice and press the button again.

My plan is to time each request and take a small fixed number of samples per press. A new constant SAMPLE_COUNT of 3 sets that number. I keep the sample with the shortest round trip, because its midpoint estimate has the smallest possible error: at most half its round trip. This is the usual NTP-style reasoning, and beyond what the file already calls it needs only SystemClock.elapsedRealtime(). The requests run one after another. Each completion, success or failure, counts as one sample and triggers the next request. After the last sample, the best offset is applied. If no sample gave a usable value, the user sees the existing check_fail toast.

I time the round trip with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). That clock is monotonic, so a wall-clock change during the request cannot produce a negative or huge round trip. It needs a new android.os.SystemClock import. The wall clock is still used once, to turn the midpoint into a device time: the current wall time minus half the round trip. Subtracting that from timeStamp * 1000 gives the offset in milliseconds.

I also considered wrapping the request in an RxJava repeat or zip to build the sample series inside one stream. The file only knows that getTimeStamp() supports map and compose, and composing with Subscribe.switchSchedulers(). Relying on a particular observable type is riskier than chaining plain callbacks. Chaining from the subscriber also keeps the pattern the file already uses: one subscription at a time, held in disposable. So onDestroy's Subscribe.disposable(disposable) still cancels whichever request is in flight. Because the callbacks run on the main thread, as onDestroy does, a callback cannot start a new request after the fragment has been torn down. The onDestroy comment about disposing stopping the dialog-dismissing callbacks stays true.

One hazard gets worse with a multi-request chain. The ProgressDialog can be cancelled with the back key, and the user can then press confirm again. Before, that merely started a second independent request. Now two chains would write into the same sampling fields and interleave their counts. So submit disposes the previous subscription through Subscribe.disposable before resetting the state and starting over. That call is already used in exactly this form in onDestroy.

The sampling state is a handful of fields: the number of samples taken, whether any sample was valid, the best round trip (started at Long.MAX_VALUE so the first valid sample always wins), the best offset, and the elapsed-time start of the current request. submit resets all of them on every press. Otherwise a second press would compare against the first press's best round trip and might keep a stale offset.

The per-sample handler treats a non-positive timestamp as a failed sample, as updateTimeMillis does today. So the timeStamp > 0 check moves there. It only replaces the best sample when the round trip is strictly shorter. When two samples tie, the earlier one is kept, which is harmless.

updateTimeMillis now receives the chosen offset instead of the raw stamp. It dismisses the dialog, shows check_success, and displays the current device time plus the offset. That is the estimated server time right now, not the time when the stamp was taken, and the next AutoCheckTask tick replaces it with clock.currentTimeMillis() anyway. The minute conversion becomes offsetMillis / 60000d with the same Math.round. So the comment's 120 s and 29 s examples stay true, now stated in terms of the measured offset. The method no longer needs its else branch, because failures are decided before it is called. The ticker comment that spoke of the raw server time shown by updateTimeMillis becomes false, so I change it to say estimated. The header comment also described a single request, and I update it to describe the series and the latency compensation.

Some edge cases. If the network drops between presses, submit still refuses up front with network_error, as before. If it drops mid-series, the remaining attempts fail quickly, and any earlier valid sample is still applied. With one valid sample out of three, that sample is used whatever its round trip. A failure on the first request followed by two successes, which used to mean check_fail, now gives a correction. The cost is that a total failure shows check_fail only after three attempts instead of one. The dialog stays up the whole time, so the user is not left without feedback.

A test should check that three responses with round trips of, say, 800, 200 and 500 ms produce the offset computed from the 200 ms sample. It should check that two failures and one success still call setTimeCorrectionMinutes, and that three failures show check_fail without touching the clock. It should check the 30,200 ms, 1,000 ms round-trip case rounding to 1 minute. Finally, it should check that pressing confirm while a series is running disposes the earlier subscription, so only one series finishes.

@@ -1,15 +1,17 @@
 /*
  * Shows the device time next to the corrected OTP clock time, refreshing both every second, and
- * lets the user fetch a server timestamp to recompute the clock's correction. The view is inflated
+ * lets the user fetch server timestamps to recompute the clock's correction. The view is inflated
  * once and cached. initView connects the shared TotpClock from the main activity, the confirm
- * button and the repeating AutoCheckTask on the main handler. A confirm press runs the request off
- * the main thread, and updateTimeMillis writes the result into the clock that the ticker then
+ * button and the repeating AutoCheckTask on the main handler. A confirm press runs a short series
+ * of requests off the main thread, one after another, and keeps the one with the shortest round
+ * trip; updateTimeMillis writes its latency-compensated offset into the clock that the ticker then
  * reads. onDestroy disposes the request, dismisses the dialog and stops the ticker.
  */
 package com.brivatia.dynamictoken.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private AutoCheckTask autoCheckTask;
     private Disposable disposable;
     private TotpClock clock;
+    // Number of timestamp requests made per confirm press; the sample with the shortest round
+    // trip is used, since its midpoint estimate carries the least network uncertainty.
+    private static final int SAMPLE_COUNT = 3;
+    private int samplesTaken;
+    private boolean hasSample;
+    private long bestRoundTripMillis;
+    private long bestOffsetMillis;
+    private long requestStartElapsed;
 
 
     @Override
@@ -83,20 +93,56 @@
     private void submit() {
         boolean connected = NetWorkUtil.hasActiveNet(getActivity());
         if (connected) {
+            // A press while an earlier check is still running starts over instead of letting two
+            // request chains write into the same sampling state.
+            Subscribe.disposable(disposable);
+            samplesTaken = 0;
+            hasSample = false;
+            bestRoundTripMillis = Long.MAX_VALUE;
+            bestOffsetMillis = 0;
             showLoadingDialog();
-            // The body is parsed for its timestamp field and moved onto IO and main threads; on
-            // success the dialog is dismissed inside updateTimeMillis, on error in the lambda
-            // below.
-            disposable = HttpRequest.getTimeStamp()
-                    .map(s -> JSONUtils.parseJsonLong(s, "timestamp"))
-                    .compose(Subscribe.switchSchedulers())
-                    .subscribe(aLong -> updateTimeMillis(aLong), throwable -> {
-                        dismissLoadingDialog();
-                        showToast(R.string.check_fail);
-                    });
-
+            requestSample();
         } else {
             showToast(R.string.network_error);
+        }
+    }
+
+    private void requestSample() {
+        // The round trip is timed with the elapsed-realtime clock so that a change of the device
+        // wall clock during the request cannot distort it.
+        requestStartElapsed = SystemClock.elapsedRealtime();
+        // The body is parsed for its timestamp field and moved onto IO and main threads; success
+        // and error both count as one sample.
+        disposable = HttpRequest.getTimeStamp()
+                .map(s -> JSONUtils.parseJsonLong(s, "timestamp"))
+                .compose(Subscribe.switchSchedulers())
+                .subscribe(aLong -> onSampleReceived(aLong), throwable -> onSampleFinished());
+    }
+
+    private void onSampleReceived(long timeStamp) {
+        long roundTripMillis = SystemClock.elapsedRealtime() - requestStartElapsed;
+        // A non-positive value counts as a failed sample; the value is in seconds, hence the
+        // multiplication by 1000.
+        if (timeStamp > 0 && roundTripMillis < bestRoundTripMillis) {
+            // The server stamped its time somewhere during the round trip; the midpoint is the
+            // best guess for the device time at that moment.
+            long deviceMidMillis = System.currentTimeMillis() - roundTripMillis / 2;
+            bestOffsetMillis = timeStamp * 1000 - deviceMidMillis;
+            bestRoundTripMillis = roundTripMillis;
+            hasSample = true;
+        }
+        onSampleFinished();
+    }
+
+    private void onSampleFinished() {
+        samplesTaken++;
+        if (samplesTaken < SAMPLE_COUNT) {
+            requestSample();
+        } else if (hasSample) {
+            updateTimeMillis(bestOffsetMillis);
+        } else {
+            dismissLoadingDialog();
+            showToast(R.string.check_fail);
         }
     }
 
@@ -113,23 +159,19 @@
     }
 
 
-    private void updateTimeMillis(long timeStamp) {
+    private void updateTimeMillis(long offsetMillis) {
         dismissLoadingDialog();
-        // A non-positive value counts as a failed check; the value is in seconds, hence the
-        // multiplication by 1000 before formatting.
-        if (timeStamp > 0) {
-            long timeMillis = timeStamp * 1000;
-            showToast(R.string.check_success);
-            checkTime.setText(Utilities.formatTime(timeMillis));
-            checkDate.setText(Utilities.formatData(timeMillis));
-            // Example: a server clock 120 s ahead gives 2.0 minutes, stored as 2; a 29 s offset
-            // gives about 0.48, which rounds to 0, so only whole-minute corrections are applied.
-            double minutes = (timeMillis - System.currentTimeMillis()) / 60000d;
-            int timeCorrectionMinutes = (int) Math.round(minutes);
-            clock.setTimeCorrectionMinutes(timeCorrectionMinutes);
-        } else {
-            showToast(R.string.check_fail);
-        }
+        // Shows the estimated server time for this moment, the device time plus the measured
+        // offset.
+        long timeMillis = System.currentTimeMillis() + offsetMillis;
+        showToast(R.string.check_success);
+        checkTime.setText(Utilities.formatTime(timeMillis));
+        checkDate.setText(Utilities.formatData(timeMillis));
+        // Example: a server clock 120 s ahead gives 2.0 minutes, stored as 2; a 29 s offset
+        // gives about 0.48, which rounds to 0, so only whole-minute corrections are applied.
+        double minutes = offsetMillis / 60000d;
+        int timeCorrectionMinutes = (int) Math.round(minutes);
+        clock.setTimeCorrectionMinutes(timeCorrectionMinutes);
     }
 
     @Override
@@ -150,8 +192,8 @@
             long timeMillis = System.currentTimeMillis();
             systemTime.setText(Utilities.formatTime(timeMillis));
             systemDate.setText(Utilities.formatData(timeMillis));
-            // Reading from the clock means the next tick replaces the raw server time shown by
-            // updateTimeMillis with the newly corrected time.
+            // Reading from the clock means the next tick replaces the estimated server time shown
+            // by updateTimeMillis with the newly corrected time.
             long correctionTime = clock.currentTimeMillis();
             checkTime.setText(Utilities.formatTime(correctionTime));
             checkDate.setText(Utilities.formatData(correctionTime));
